The push-token coverage only subscribes a single user and checks that user's account. Nothing shows that a second user's subscription is stored on that user's own account and leaves the first user's token in place. That separation matters as soon as two people share a device.

Today pushTokenReachesServer signs in olga and builds a reply. It calls ProfileModel.subscribeNotifications with "push-token-" plus her id, then asserts that neither error nor status is set. Under the server's monitor it reads server.accounts for her id and checks the token and the "android" platform. A comment says the token text includes the user id so it is distinct for each user, but no test ever subscribes a second user. A server or model that keyed the token wrongly, or wrote it onto whichever account subscribed first, would still pass.

I want a second case: olga subscribes, then ivan signs in and subscribes, and both accounts are read back. The sign-in, subscribe and reply check would otherwise be copied three times, so I move them into a private static helper next to the push tests. It takes the email, signs in with "password", subscribes "push-token-" plus the user's id, asserts the reply is clean and returns the User. pushTokenReachesServer then calls the helper and keeps its own token and platform assertions, so none of its checks get looser. The comments on the token text and on await move into the helper with the code they describe. I considered driving this through openPhotoHub instead, but the photo hub test already shows that the token request fails on the host without Play services. The direct model call is the only path where a token actually reaches the server.

Each helper call goes through AppHost.signIn, which probably replaces the stored session. So ivan's subscribe should be authenticated as ivan and not as olga. Both seed users already exist, since the logout test uses ivan. Besides the session tokens signIn creates, the new test only writes push tokens, and the logout test reads only the session token, so the tests stay independent in any order.

Suppose olga has id A and ivan has id B. The new test expects accounts.get(A).pushToken to be "push-token-A" and accounts.get(B).pushToken to be "push-token-B". If the second subscription landed on olga's account, her token would read "push-token-B" and the first assertion would fail. The existing single-user test cannot catch that.

@@ -81,21 +81,39 @@
         TestBackend.waitFor(() -> ShadowToast.showedToast(failure));
     }
 
-    @Test
-    public void pushTokenReachesServer() {
-        User olga = AppHost.signIn("olga@example.com", "password");
-
+    /**
+     * Signs the seed user in and subscribes a push token of its own, asserting the reply is clean.
+     */
+    private static User subscribePushToken(String email) {
+        User user = AppHost.signIn(email, "password");
         TestBackend.Reply<Object> reply = new TestBackend.Reply<>();
         // The token text includes the user id, so it is distinct for each user.
-        new ProfileModel().subscribeNotifications("push-token-" + olga.getId(), reply);
-
+        new ProfileModel().subscribeNotifications("push-token-" + user.getId(), reply);
         // await returns on any callback, so success means neither an error nor a status failure
         // was reported.
         assertTrue(reply.await().error == null && reply.status == null);
+        return user;
+    }
+
+    @Test
+    public void pushTokenReachesServer() {
+        User olga = subscribePushToken("olga@example.com");
         synchronized (server) {
             // The server keys its accounts by user id.
             assertEquals("push-token-" + olga.getId(), server.accounts.get(olga.getId()).pushToken);
             assertEquals("android", server.accounts.get(olga.getId()).pushPlatform);
+        }
+    }
+
+    @Test
+    public void pushTokenOfSecondUserLeavesFirstUntouched() {
+        User olga = subscribePushToken("olga@example.com");
+        User ivan = subscribePushToken("ivan@example.com");
+
+        synchronized (server) {
+            // Each subscription lands on its own account; the later one does not overwrite olga's.
+            assertEquals("push-token-" + olga.getId(), server.accounts.get(olga.getId()).pushToken);
+            assertEquals("push-token-" + ivan.getId(), server.accounts.get(ivan.getId()).pushToken);
         }
     }
 
